The method that creates a tournament summary still spells out the entry-by-entry conversion of the level list between handling validation failures and building the result, which buries its main steps. Make it read as a short sequence, with the same summaries and the same failures as today.

After the catch block that raises InvalidTournamentSummaryException, the method creates an empty HashMap, loops over the response's levels, builds a TournamentLevel for each and stores it under its level number, and only then returns the TournamentSummary. Nothing is wrong with the result. The awkwardness is that a per-entry loop, and a comment about how the map is keyed, sit in a method whose other work concerns the summary as a whole. A reader has to get through the loop to see that it only prepares the last constructor argument.

I move the conversion into a private method that takes the list of TournamentLevelResponse and returns the map, and leave a single assignment in its place. The comment about keying travels with it, since that is where the decision now lives. I considered filling the map while the levels are being validated, to save a pass over the list, but that would mix checking with building and could place construction under the catch. Today an exception thrown while building a level is not wrapped in InvalidTournamentSummaryException, so the call has to stay after that block.

The result does not change. For levels 1 and 2 with rewards 10 and 20, the present loop yields a map with key 1 holding a level of reward 10 and key 2 holding one of reward 20; the new method runs the same put calls and returns the same content. An empty list gives an empty map both ways. A repeated number would overwrite the earlier entry in either form, so the conversion still relies on repeats being rejected beforehand.

I keep HashMap as the declared type, because the TournamentSummary constructor probably expects it or Map, and either accepts it. The fragments create this factory with no arguments and hand it to ApiTournamentSummaryRepository, which is unaffected. A useful test passes levels out of order, say 2 then 1, and checks that each reward is found under its own number.

@@ -50,15 +50,7 @@
             throw new InvalidTournamentSummaryException(exception.getMessage(), exception);
         }
 
-        // Keyed by level number, so lookups go by the number the response gives rather than by
-        // list position.
-        HashMap<Integer, TournamentLevel> levels = new HashMap<>();
-
-        for (TournamentLevelResponse tournamentLevelResponse : tournamentSummaryResponse.getLevels()) {
-            levels.put(tournamentLevelResponse.getLevelNumber(),
-                    new TournamentLevel(tournamentLevelResponse.getLevelNumber(),
-                    tournamentLevelResponse.getReward()));
-        }
+        HashMap<Integer, TournamentLevel> levels = indexByLevelNumber(tournamentSummaryResponse.getLevels());
 
         return new TournamentSummary(validStatus, tournamentSummaryResponse.getCurrentLevel(),
                 tournamentSummaryResponse.getTotalLevels(), tournamentSummaryResponse.getReward(), levels);
@@ -73,6 +65,18 @@
             Preconditions.checkArgument(levelNumbers.add(tournamentLevel.getLevelNumber()), "Hay niveles repetidos en el torneo");
             Preconditions.checkArgument(tournamentLevel.getReward() >= 0, "El reward de un nivel del torneo es invalido");
         }
+    }
+
+    // Keyed by level number, so lookups go by the number the response gives rather than by
+    // list position.
+    private HashMap<Integer, TournamentLevel> indexByLevelNumber(List<TournamentLevelResponse> tournamentLevelResponseList) {
+        HashMap<Integer, TournamentLevel> levels = new HashMap<>();
+        for (TournamentLevelResponse tournamentLevelResponse : tournamentLevelResponseList) {
+            levels.put(tournamentLevelResponse.getLevelNumber(),
+                    new TournamentLevel(tournamentLevelResponse.getLevelNumber(),
+                    tournamentLevelResponse.getReward()));
+        }
+        return levels;
     }
 
     private String showInvalidStatusMessage(String status) {
